Row filtering and access checks disagree when an operation has several resolvers. `check` lets a user through as soon as any resolver grants access. `getHqlFilter`, however, returns only the first resolver filter that is not null and never asks the rest. A user granted access by the second resolver can therefore open the operation but sees only the rows the first resolver allows, or none if it answered with the never-true condition.

The row filter should cover every row that any resolver allows. A resolver that imposes no limit should leave the query unrestricted. The result must still be safe to append after `and`.

The private `check` loop asks each resolver in the factory's order and stops at the first `true`. Access is therefore granted by any resolver, which is a union of grants. The four-argument `getHqlFilter` walks the same resolver list with the same kind of `ResolverContext`, but it breaks at the first non-null `constructHqlFilter` answer. For row visibility that means the first resolver with any opinion decides alone.

The two halves of the engine thus answer different questions for the same user and operation. If resolver one grants nothing and resolver two grants by department, `check` passes through resolver two. The list query, however, is filtered by whatever resolver one returned.

Here is a concrete case. Resolver A returns `o.owner = 'u1'` and resolver B returns `o.dept = 'd1'`. The current lines return `o.owner = 'u1'`, so department rows that B grants are missing.

A worse case: resolver A returns `1<>1` (`FILTER_FOR_EMPTY_RESULTS`) and B returns `o.dept='d1'`. The current lines return `1<>1`, so the user sees nothing at all. After the change, the first case yields `((o.owner = 'u1') or (o.dept = 'd1'))` and the second yields `o.dept='d1'`.

The fix that matches the file's own semantics is to ask every resolver and join what they say with `or`. I considered only reordering the resolvers, or letting a resolver return `null` when it grants nothing, since a `null` answer is already skipped. Both push the burden onto every resolver, and neither handles two resolvers that each grant a partial set of rows. A union in the engine is the only option that mirrors the "any resolver passes" rule in `check`.

The answers a resolver can give need careful classification.

A `null` answer keeps its present meaning: that resolver supplies no filter, and it adds nothing to the union.

An empty string is an answer today, and because the engine itself returns `""` when nobody restricts, an empty condition means "no limit". `FILTER_OF_NO_LIMIT` means the same thing. Either one makes the union unrestricted, so I return that resolver's answer immediately, exactly as given. This keeps the old output when the first resolver answers `""`, and it also avoids calling the remaining resolvers for nothing.

`FILTER_FOR_EMPTY_RESULTS` contributes no rows to a union, so I skip it. I remember that it was seen, and if no resolver contributes a real condition, the result is `FILTER_FOR_EMPTY_RESULTS`. When every resolver answers `1<>1`, the query still matches nothing rather than collapsing to the empty, unrestricted `""`. I also treat `1!=1` as the same constant, since HQL accepts both spellings.

Recognising those constants needs a little normalisation. A resolver may well write `(1=1)` or `1 = 1`. For the comparison only, I trim, strip enclosing parentheses and drop whitespace. Stripping parentheses must check that the opening parenthesis at position 0 really closes at the last character. Otherwise `(a=1) or (b=2)` would lose its outer characters and change meaning. The scan skips characters inside single-quoted literals so that a `)` in a string value does not confuse it; a doubled quote toggles twice and stays consistent. The whitespace-free form is used only against the two constants. It is never used to merge real conditions, because `'x y'` and `'xy'` would collapse into one.

For joining, each distinct condition goes into its own parentheses. The whole union goes into one more pair, because callers most likely append the filter after an `and`, and a bare `a or b` would bind wrongly there.

A single condition is returned exactly as the resolver produced it, without trimming or wrapping. The common case of one restricting resolver therefore yields byte-for-byte the same string as today.

Duplicates are dropped using the trimmed, parenthesis-stripped text as the key, while the first raw form is kept. If only one distinct condition remains, that raw form is returned unwrapped.

Several things stay as they are. The bad-input paths still return `FILTER_FOR_EMPTY_RESULTS` before any resolver is asked. No resolvers, or only `null` answers, still give `""`. The context still carries the same buffer, domain object, alias and operation, and all resolvers now share that one context. Since resolvers may write into the buffer, a later resolver may see what an earlier one stored. That already happens in `check` and is probably what the shared buffer is for.

The visible behavioural differences are these:
- Resolvers after the first non-null answer are now called.
- A leading `1<>1` no longer hides later grants.
- Several restricting resolvers produce an `or`-joined, parenthesised filter instead of the first one alone.

The comments must follow. The class header says `getHqlFilter` returns the first non-null resolver filter. The loop comment describes the first-answer rule. The note on the `filter` variable and the javadoc of both constants should say how the union treats them.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Helpers use `CommonUtil.trim` the same way the file already does. It is only ever called on non-null strings, because `null` answers are filtered out before any helper runs.

A test should pin down the following cases:
- Two restricting resolvers yield `((a) or (b))`.
- A resolver answering `1<>1` ahead of a restricting one yields the restricting condition alone.
- All resolvers answering `1<>1` yields `1<>1`.
- A resolver answering `""` or `(1 = 1)` ends the walk and is returned as given, and later resolvers are not called.
- A single resolver's condition comes back unchanged, surrounding whitespace included.
- Identical conditions from two resolvers appear once.
- A condition with a `)` inside a quoted literal is not stripped by mistake.

@@ -5,7 +5,8 @@
  * check level and record the database year in the caller's buffer, then share one private loop.
  * That loop passes as soon as any resolver returns true and fails when there are none. The
  * getHqlFilter overloads fill in a new buffer or an empty alias and meet in one method that
- * returns the first non-null resolver filter. The class holds no instance fields, so the buffer
+ * joins the resolvers' filters with or, so the rows it matches are those any resolver grants,
+ * just as check passes when any resolver does. The class holds no instance fields, so the buffer
  * map is the only state passed between callers and resolvers.
  */
 package com.caltetor.prj.eip.auth_engine;
@@ -24,21 +25,28 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AuthEngineNormal extends AbstractAuthEngine {
 	/**
-	 * Condition that is true for every row, so appending it leaves a query unrestricted.
+	 * Condition that is true for every row, so appending it leaves a query unrestricted. When a
+	 * resolver answers with it, or with an empty condition, getHqlFilter returns that answer at
+	 * once, because the union of the resolvers' filters is then unrestricted.
 	 */
 	public static final String FILTER_OF_NO_LIMIT = "1=1";
 	/**
 	 * Condition that is false for every row; getHqlFilter returns it when the user, the operation
-	 * or its domain object is missing, so the query matches nothing rather than everything.
+	 * or its domain object is missing, so the query matches nothing rather than everything. It is
+	 * also returned when every resolver that gives a filter gives this one; otherwise a resolver
+	 * answering with it adds nothing to the union.
 	 */
 	public static final String FILTER_FOR_EMPTY_RESULTS = "1<>1";
 	
@@ -219,7 +227,8 @@
 		}
 
 		// Stays empty when no resolver is configured or every resolver returns null, which is not
-		// the never-true filter used for bad input.
+		// the never-true filter used for bad input. Otherwise it is the union of the resolvers'
+		// filters, so it matches every row that one of the resolvers grants.
 		String filter = "";
 		//获取解析器
 		List<AuthResolver> authResolvers = AuthResolverFactory.getAuthResolvers(oper);
@@ -235,19 +244,134 @@
 			context.setMasterEntityAlias(entityAlias);
 			context.setOper(oper);
 
-			// Resolvers are tried in order; a null answer means that resolver supplies no filter
-			// and the next one is asked, and the first non-null string, even an empty one, is
-			// returned.
+			// Every resolver is asked, as in check, where any resolver may grant access. A null
+			// answer means that resolver supplies no filter. An empty answer or FILTER_OF_NO_LIMIT
+			// means that resolver does not restrict the rows, so the union is unrestricted and that
+			// answer is returned as given. FILTER_FOR_EMPTY_RESULTS adds no rows to the union and
+			// is returned only if no resolver gives any other condition.
+			List<String> conditions = new ArrayList<String>();
+			boolean emptyResultsAnswered = false;
 			for (AuthResolver authResolver : authResolvers) {
 				String authFilter = authResolver.constructHqlFilter(userProfile, context);
-				if (authFilter != null) {
-					filter = authFilter;
-					break;
+				if (authFilter == null) {
+					continue;
 				}
-			}
+				if (this.isNoLimitFilter(authFilter)) {
+					LogUtil.getRoleDebugLogService().debug("[权限引擎]解析器" + authResolver.getClass().getName() + "不限制数据范围");
+					return authFilter;
+				}
+				if (this.isEmptyResultsFilter(authFilter)) {
+					emptyResultsAnswered = true;
+					continue;
+				}
+				conditions.add(authFilter);
+			}
+
+			if (!conditions.isEmpty()) {
+				filter = this.unionFilters(conditions);
+			} else if (emptyResultsAnswered) {
+				filter = FILTER_FOR_EMPTY_RESULTS;
+			}
+			LogUtil.getRoleDebugLogService().debug("[权限引擎]合并后的过滤条件:" + filter);
 		}
 
 		return filter;
+	}
+	
+	/**
+	 * Joins the resolvers' conditions with or, each in its own parentheses and the whole in one
+	 * more pair so that it can be appended after and. A single condition is returned as the
+	 * resolver gave it; a condition given by several resolvers is kept once.
+	 */
+	private String unionFilters(List<String> conditions) {
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		List<String> distinct = new ArrayList<String>();
+		for (String condition : conditions) {
+			if (seen.add(this.stripOuterParentheses(condition))) {
+				distinct.add(condition);
+			}
+		}
+		
+		if (distinct.size() == 1) {
+			return distinct.get(0);
+		}
+		
+		StringBuilder union = new StringBuilder("(");
+		for (int i = 0; i < distinct.size(); i++) {
+			if (i > 0) {
+				union.append(" or ");
+			}
+			union.append("(").append(this.stripOuterParentheses(distinct.get(i))).append(")");
+		}
+		union.append(")");
+		return union.toString();
+	}
+	
+	/**
+	 * Tells whether a resolver's filter leaves the rows unrestricted: an empty condition or one
+	 * equal to FILTER_OF_NO_LIMIT once spaces and enclosing parentheses are ignored.
+	 */
+	private boolean isNoLimitFilter(String condition) {
+		String normalized = this.normalizeCondition(condition);
+		return normalized.length() == 0 || FILTER_OF_NO_LIMIT.equals(normalized);
+	}
+	
+	/**
+	 * Tells whether a resolver's filter matches no row: FILTER_FOR_EMPTY_RESULTS, or its != form,
+	 * once spaces and enclosing parentheses are ignored.
+	 */
+	private boolean isEmptyResultsFilter(String condition) {
+		String normalized = this.normalizeCondition(condition);
+		return FILTER_FOR_EMPTY_RESULTS.equals(normalized) || "1!=1".equals(normalized);
+	}
+	
+	/**
+	 * Reduces a condition to a form used only to compare it with the constant conditions:
+	 * enclosing parentheses and all whitespace are removed.
+	 */
+	private String normalizeCondition(String condition) {
+		String normalized = this.stripOuterParentheses(condition);
+		return normalized.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Trims the condition and removes parentheses that enclose all of it, as often as they occur.
+	 */
+	private String stripOuterParentheses(String condition) {
+		String stripped = CommonUtil.trim(condition);
+		while (stripped.startsWith("(") && stripped.endsWith(")") && this.closingParenthesis(stripped) == stripped.length() - 1) {
+			stripped = CommonUtil.trim(stripped.substring(1, stripped.length() - 1));
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Returns the position of the parenthesis that closes the one at position 0, skipping
+	 * characters inside quoted literals, or -1 when it is never closed.
+	 */
+	private int closingParenthesis(String condition) {
+		int depth = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
